The card wrapper always hands its single color to the text field content as the background, whatever the value of enabled. A card that is switched off looks exactly like one that can be used, and callers have no way to make it look different. We want callers to be able to give a second background color that applies only while the card is disabled. Callers who do not give one must see exactly what they see today. This lets screens built on this wrapper show a disabled state without duplicating the wrapper.

Right now, invoke checks composerImpl.T with the forced bit and the shouldRun flag. When that check passes, it builds a new TextFieldContent. The first argument is this.color, which the comment describes as the background color. The other captured fields follow, except style. The result goes through ComposeLambdas.rememberLambda under key 1390395453 and then into ThemeLocals.Provide with the style. The enabled flag is passed into TextFieldContent, but the background does not depend on it. Whatever the content does with enabled on its own, the background it is given stays the same in both states. That is the gap: the wrapper has no input that could give a disabled card a different background.

The smallest useful change is to capture a second long, disabledColor, and pick between the two inside invoke. That gives background = enabled ? color : disabledColor, and background becomes the first argument to TextFieldContent. The choice happens on every pass that T allows, because a fresh TextFieldContent is built each time. So toggling enabled probably shows up the next time the wrapper recomposes. The rememberLambda key stays 1390395453, and the 48 and 0 passed to Provide stay as they are.

The existing constructor has to keep working exactly as it does now, because other code probably constructs this wrapper positionally. So I keep its signature and have it delegate to a new constructor. The delegation passes color a second time as the disabledColor. The selection in invoke then gives back color in both branches, and the old behaviour is unchanged by construction, not because of some sentinel value. I considered a sentinel, such as treating some "unspecified" long as "no disabled color". I decided against it: that would make the wrapper depend on how another layer encodes colors as longs, and a real color could collide with it. Passing the same value twice avoids the problem entirely.

The new constructor puts disabledColor last, after hoverState, and not next to color. Two adjacent long parameters are easy to swap by accident at a call site, and a swap would compile silently. Putting it at the end also makes the new constructor read as the old argument list plus one option. Java requires this(...) to be the first statement, and the delegating constructor does not repeat the unused dimens local. The full constructor keeps that line as it is.

Other places have to change to match. There is a new public final field next to the other captured values, and the assignment goes at the end of the full constructor body. The header comment currently says the content is built "from every field except style", which would become misleading. It needs to say that disabledColor replaces color while enabled is false. The comment inside invoke that says color becomes the background color is no longer always true, so it has to describe both branches.

Here is an example with color 100L and enabled false. Today TextFieldContent receives 100L as its background. If the card is built with the new constructor and disabledColor 200L, TextFieldContent receives 200L when enabled is false. Flipping enabled to true gives 100L again. If the same card is built with the old constructor, disabledColor equals color, so both branches give 100L, the same as today.

Edge cases are few. A caller may pass disabledColor equal to color through the new constructor, which is the same as using the old one. The selected and expanded flags do not affect the background choice; only enabled does, since the wording of the need is about disabled cards. The else branch, which only calls W, builds nothing, so it needs no change. The selection is a plain field read and a conditional, so it cannot fail and adds nothing meaningful to each pass.

A test should pin down three things. First, with the old constructor, the long given to TextFieldContent equals color whether enabled is true or false. Second, with the new constructor and enabled false, it equals disabledColor. Third, with the new constructor and enabled true, it still equals color. A check that the disabledColor field holds color after the old constructor runs would also guard the compatibility path directly.

I leave TextFieldContent itself alone. Its first parameter already takes the background color, so the wrapper only has to choose which value to pass. Any separate disabled styling the content applies using enabled probably still works on top of this background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextFieldContent in ThemeLocals.Provide so the captured style surrounds the
  * header-and-list content. On each pass that T allows, it builds a fresh TextFieldContent from
- * every field except style and passes it through ComposeLambdas.rememberLambda under a fixed key.
+ * every field except style, using disabledColor instead of color as the background while enabled
+ * is false, and passes it through ComposeLambdas.rememberLambda under a fixed key.
  * The result goes to Provide. When T refuses, W runs and nothing is built.
  */
 package com.galdavex.android.widget;
@@ -26,8 +27,15 @@
     public final androidx.compose.runtime.d1_2 leadingState;
     public final androidx.compose.runtime.d1_2 trailingState;
     public final androidx.compose.runtime.d1_2 hoverState;
+    public final long disabledColor;
 
+    // Keeps the background at color whether or not the card is enabled.
     public PawnsCardWrapper(layout.PaddingValues style, long color, String title, app.compose.Function2 icon, functions.Function0 onClick, app.compose.Function2 trailingIcon, float textSize, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, Function1 onValueChange, boolean enabled, boolean selected, boolean expanded, unit.Density pressedState, androidx.compose.runtime.d1_2 leadingState, androidx.compose.runtime.d1_2 trailingState, androidx.compose.runtime.d1_2 hoverState) {
+        this(style, color, title, icon, onClick, trailingIcon, textSize, scope, alignment, onValueChange, enabled, selected, expanded, pressedState, leadingState, trailingState, hoverState, color);
+    }
+
+    // disabledColor replaces color as the background of TextFieldContent while enabled is false.
+    public PawnsCardWrapper(layout.PaddingValues style, long color, String title, app.compose.Function2 icon, functions.Function0 onClick, app.compose.Function2 trailingIcon, float textSize, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, Function1 onValueChange, boolean enabled, boolean selected, boolean expanded, unit.Density pressedState, androidx.compose.runtime.d1_2 leadingState, androidx.compose.runtime.d1_2 trailingState, androidx.compose.runtime.d1_2 hoverState, long disabledColor) {
         theme.AppDimens dimens = theme.AppDimens.INSTANCE;
         this.style = style;
         this.color = color;
@@ -46,6 +54,7 @@
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.hoverState = hoverState;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -60,9 +69,10 @@
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         if (composerImpl.T(forced, shouldRun)) {
             // The key 1390395453 identifies this lambda to rememberLambda. color becomes the
-            // background color of TextFieldContent, title becomes its text, and pressedState fills
-            // its density slot.
-            androidx.compose.runtime.internal.a_2 content = composables.ComposeLambdas.rememberLambda(1390395453, new TextFieldContent(this.color, this.title, this.icon, this.onClick, this.trailingIcon, this.textSize, this.scope, this.alignment, this.onValueChange, this.enabled, this.selected, this.expanded, this.pressedState, this.leadingState, this.trailingState, this.hoverState), composerImpl);
+            // background color of TextFieldContent while enabled is true and disabledColor while it
+            // is false; title becomes its text, and pressedState fills its density slot.
+            long background = this.enabled ? this.color : this.disabledColor;
+            androidx.compose.runtime.internal.a_2 content = composables.ComposeLambdas.rememberLambda(1390395453, new TextFieldContent(background, this.title, this.icon, this.onClick, this.trailingIcon, this.textSize, this.scope, this.alignment, this.onValueChange, this.enabled, this.selected, this.expanded, this.pressedState, this.leadingState, this.trailingState, this.hoverState), composerImpl);
             // The 48 and 0 are fixed ints passed to Provide, so style and the wrapped content are
             // the only per-instance inputs.
             theme.ThemeLocals.Provide(this.style, content, composerImpl, 48, 0);
